Simplify how the chat history binding looks up its views. `bind` repeats the same find, null check and jump for each of the five required children, and keeps a separate variable in step by hand so the error can name the missing view. If someone adds a child and forgets to update that variable, the exception names the wrong view. Each required lookup should state its id once and report that same id when the view is absent. Lookup order, exception types and message text must stay as they are, and callers must not need to change.

`bind` carries one idea written out five times: look up an id, compare the result with null, and leave the labelled block `missing` when there is nothing. Around that sits the mutable `id`, which is reassigned before each lookup so that the code after the block can turn it into a resource name. The comment at the top of the method exists only to explain this arrangement, which is a sign that the control flow is harder to follow than the job deserves.

The weakness is the coupling between `id` and the lookups. Nothing forces a new child to go through `id`. If someone adds a view and writes `rootView.findViewById(R.id.something)` directly, then breaks out on null, the exception names whichever id was assigned last. The current five are correct, so this is no live bug, but the structure invites one, and the wrong name would mislead whoever is chasing a layout mistake.

I want the id to be stated once per view and to travel with the lookup that uses it. A small private generic method, `requireView(View rootView, int id)`, does that: it finds the view, returns it if present, and otherwise builds the same message from the same parameter. `bind` then becomes five assignments and the constructor call, with no label and no variable to keep in step. The resource name lookup and the throw stay as they are and simply become the tail of the new method.

I considered passing the lookups straight in as constructor arguments, which would be shorter still. Java evaluates arguments left to right, though, and the first argument is the `(RelativeLayout) rootView` cast. A root of another type that also lacks `backIc` gives a `NullPointerException` today, and would give a `ClassCastException` in that form. Keeping five locals and casting the root last preserves the present order. The platform's own `requireViewById` is no substitute either, since it throws `IllegalArgumentException` with a different text and needs a newer API level.

Take a `RelativeLayout` root that has `backIc`, `bannerAdContainer` and `deleteAll` but neither `deleteIc` nor `noteList`. Under the present lines, `id` holds `R.id.deleteIc` when the null check fails, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of `deleteIc`. Under the new lines the fourth `requireView` call receives `R.id.deleteIc`, finds null and throws the same exception with the same text. `noteList` is never looked up in either case.

The other input worth checking is a view of the wrong type, say a `TextView` carrying the id `backIc`. Today the assignment to an `ImageView` local fails with `ClassCastException` before any later lookup. With the generic method the type parameter is erased to `View`, so the method itself returns the view happily and the cast happens at the assignment in `bind`. The outcome is the same exception at the same point in the sequence. The one difference is an extra stack frame when a view is missing, which no caller should depend on.

The constructor looks up `tvNoHistoryFound` with an explicit `(LinearLayout)` cast, although `findViewById` infers its type everywhere else here. I drop the cast so all lookups read alike. The compiler still inserts a cast to the field's type on assignment, so a view of another class still throws `ClassCastException`, and an absent one still leaves `emptyChatView` null. The comment above the constructor speaks of the cast, so it has to speak of the assignment instead, and the overview comment should say where the throw now happens. `ChatHistoryActivity` calls this constructor directly with the root and five views, so its signature stays untouched.

A test should pin down the failure side, because that is where the structure changes. For each of the five ids, binding a root that lacks only that child should throw `NullPointerException` whose message ends in that child's resource name. One case with two children missing should name the earlier one, and one with a root that is not a `RelativeLayout` and has no `backIc` should still report the missing view. A complete layout should bind with every field set to the matching view.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the chat history layout, either by inflating that layout or
  * by binding a root that is already inflated. Both inflate overloads end in bind, which looks up
- * five required children by id in a fixed order and throws on the first one that is absent; only
+ * five required children in fixed order, letting requireView throw on the first absent one; only
  * when all five are found does it call the constructor. The constructor stores those views, sets
  * root and historyRecycler to the same objects as rootView and noteList, and looks up the
  * empty-state view itself.
@@ -35,7 +35,7 @@
     public final LinearLayout bannerAdContainer;
 
     /**
-     * If the tvNoHistoryFound view exists but is not a LinearLayout, the cast throws
+     * If the tvNoHistoryFound view exists but is not a LinearLayout, assigning it throws
      * ClassCastException.
      */
     public ActivityChatHistoryBinding(RelativeLayout rootView, ImageView backIc, LinearLayout bannerAdContainer, LinearLayout deleteAll, ImageView deleteIc, RecyclerView noteList) {
@@ -44,7 +44,7 @@
         this.backIc = backIc;
         this.deleteAll = deleteAll;
         this.deleteIc = deleteIc;
-        this.emptyChatView = (LinearLayout) rootView.findViewById(R.id.tvNoHistoryFound);
+        this.emptyChatView = rootView.findViewById(R.id.tvNoHistoryFound);
         this.noteList = noteList;
         this.historyRecycler = noteList;
         this.bannerAdContainer = bannerAdContainer;
@@ -69,39 +69,24 @@
     }
 
     public static ActivityChatHistoryBinding bind(View rootView) {
-        // id is reassigned before each lookup, so after break missing it holds the id of the view
-        // that was not found.
-        int id = R.id.backIc;
-        missing: {
-            ImageView backIc = rootView.findViewById(id);
-            if (backIc == null) {
-                break missing;
-            }
-            id = R.id.bannerAdContainer;
-            LinearLayout bannerAdContainer = rootView.findViewById(id);
-            if (bannerAdContainer == null) {
-                break missing;
-            }
-            id = R.id.deleteAll;
-            LinearLayout deleteAll = rootView.findViewById(id);
-            if (deleteAll == null) {
-                break missing;
-            }
-            id = R.id.deleteIc;
-            ImageView deleteIc = rootView.findViewById(id);
-            if (deleteIc == null) {
-                break missing;
-            }
-            id = R.id.noteList;
-            RecyclerView noteList = rootView.findViewById(id);
-            if (noteList == null) {
-                break missing;
-            }
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-            return new ActivityChatHistoryBinding((RelativeLayout) rootView, backIc, bannerAdContainer, deleteAll, deleteIc, noteList);
+        ImageView backIc = requireView(rootView, R.id.backIc);
+        LinearLayout bannerAdContainer = requireView(rootView, R.id.bannerAdContainer);
+        LinearLayout deleteAll = requireView(rootView, R.id.deleteAll);
+        ImageView deleteIc = requireView(rootView, R.id.deleteIc);
+        RecyclerView noteList = requireView(rootView, R.id.noteList);
+        // A root that is not a RelativeLayout makes this cast throw ClassCastException.
+        return new ActivityChatHistoryBinding((RelativeLayout) rootView, backIc, bannerAdContainer, deleteAll, deleteIc, noteList);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. When there is none, throws a
+     * NullPointerException whose message holds the full resource name of that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Reached only through break missing; getResourceName turns the stored id into its full
-        // resource name for the message.
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
